The time chooser dialog throws away what the user has picked. Switching between today and tomorrow puts the hour and minute back to the first entries, and leaving the earliest hour of today puts the minutes back to 00. The hour and minute should stay as chosen whenever the new day or hour still offers them, and otherwise move to the first time on offer. The times offered for today should also stay the ones worked out when the dialog opened. At present, returning to today after 23:30 offers hours that have already passed. The dialog should still open on "现在".

The dialog has three dependent wheels, and the two listeners decide what to rebuild by comparing the new index with oldDaySelectIdx and oldHourSelectIdx. Whenever they refill a wheel, they also set currentItem to a fixed position. The user's choice is therefore lost as a side effect of refilling a list, even if the new list contains the same hour or minute.

Take a dialog opened at 14:07. The sum 7 + 30 is 37, which rounds up to 40, so the earliest slot is 14:40. The user picks 18:30 for today and then moves the day wheel to tomorrow. The day listener sees oldDaySelectIdx equal to 0, installs getHours() and getMinutes(), and sets both wheels to index 0, so the user lands on 00:00. Moving back to today calls getCurrent(), which selects index 1 of the hour wheel and index 0 of the minute wheel, that is 14:40. The 18:30 is gone in both directions.

The hour listener has a smaller version of the same problem. Its last branch resets the minutes whenever oldHourSelectIdx is 0 or 1. For today this means that going from 14:45 to hour 15 gives 15:00. For tomorrow, indices 0 and 1 are ordinary hours with the full minute list, yet moving from 00:30 to hour 01 still drops the 30. The index comparison stands in for the question "is the minute list different now?", and for tomorrow it gives the wrong answer.

There is a second cause of surprises in getCurrent(): it reads the clock each time it runs, while getDay() has its own reading for the day list. The two can disagree. Suppose the dialog opens at 23:20, so today is listed and the earliest slot is 23:50. The user looks at tomorrow and returns to today at 23:31. Now 31 + 30 is 61, which rounds to 65, the hour becomes 24, and hour % 24 is 0. The wheel labelled "今天" then starts its hours at 00 with the minutes from 05, and confirming it would name a time that passed almost a day ago.

The same rereading can shift the hour wheel during normal use. If the dialog opened at 14:07 is still open at 14:31 and the user scrolls from 16 back to 14, index 1 triggers getCurrent(), which now computes 15:05. The hour the user stopped on is replaced by another one.

I want one clock reading per opening. getDay() already takes a reading and already decides whether today still has a slot, so it is the natural place to store the result in earliestHour and earliestMinute. That also lets me drop its separate rounding check: rounding the minute up first and then dividing by 60 gives the same answer. At 23:27, 57 becomes 60 and the hour is 24, so today is dropped as before. At 23:32, 62 becomes 65 and the hour is again 24.

The cost is that a dialog left open for a long time keeps offering the slot from when it opened, even if that slot is now less than 30 minutes away. In the 23:20 example, 23:50 is still offered at 23:31. The present code does not rule this out either, because a dialog that nobody touches is never refreshed. I could instead reread the clock and rebuild the day list as well, but then entries would disappear or change meaning while the user scrolls. A stable set of choices seems the better trade, and a stricter check at confirm time would be a separate decision.

For the selection, I replace getCurrent() with showHours and showMinutes. showHours reads the selected hour label, fills the hours for the given day, and looks that label up in the new list. Comparing labels rather than indices matters because today's list is shortened and has "现在" in front, so the same hour sits at different indices on the two days. The label has to be read first, since getHours refills the shared hours field that the label comes from.

If the hour is not in the new list, the fallback depends on the day. On the first listed day it is index 1, the earliest hour, just as getCurrent() chooses now. On tomorrow it is index 0, which is what happens when the user comes from "现在". An empty hours list means the dialog is opening, and then index 0 keeps "现在" selected with no minutes. The opening code clears both lists and gives both wheels their adapters before calling showHours(0), so nothing left over can be taken for a choice.

showMinutes applies the same rule to the minutes. With the dialog opened at 14:07, tomorrow 14:20 followed by a switch to today keeps hour 14, but 20 is not offered before 14:40, so the wheel moves to 40. Tomorrow 09:45 becomes 14:45, because the hour falls back while the minute is still available. Today 18:30 becomes tomorrow 18:30 and survives the way back as well.

oldHourSelectIdx is no longer needed, since showMinutes compares the refilled list with a copy of the previous one. If they are equal, it leaves the minute wheel alone, so scrolling through ordinary hours does not disturb a minute scroll in progress. I keep oldDaySelectIdx, because a day wheel that settles back on the same day should not rebuild the hours.

The late evening case needs care. When only "明天" is listed, it sits at index 0 and is treated like the first day today: "现在" comes first, and the earliest slot belongs to the next date. Taking "现在" away there would stop a user from asking for an immediate service shortly before midnight, so I leave that behaviour alone. This is also why showHours still needs earliestHour % 24.

The confirm handler still treats an empty minutes list as "现在", and showMinutes clears that field under exactly that condition. Callers therefore get the same day index and the same form of result strings. FindTest clicks tvSure and looks up wv_hour on a dialog built with only a type argument, so the opening state is something it probably relies on. Only the comment in the handler changes, because it names getCurrent.

A test should confirm straight after opening and expect "现在" to be reported. It should then pick an hour and minute well after the earliest slot, switch the day both ways and check that both survive, and also try a minute before the earliest slot, which must move to the first one offered. The clock makes fixed expectations awkward, so such tests probably have to derive them from the wheel contents or skip runs close to midnight. The case of returning to today after 23:30 needs a controllable clock, and I would check it by reasoning until the tests have one.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels (day, hour, minute) for choosing a time at
  * least 30 minutes from now, rounded up to 5 minutes. The day wheel offers today, if a slot is
  * still left before midnight, and tomorrow. For today, the hour wheel starts with a "现在" entry
- * followed by hours from the earliest slot. The two selection listeners track the previous indices
- * in oldDaySelectIdx and oldHourSelectIdx, so the wheels are rebuilt only when the selection
- * crosses between "now", the earliest hour and the other hours. On confirm, the chosen day index
- * and the formatted strings go to dialogListener.
+ * followed by hours from the earliest slot. That slot is read from the clock once, when the dialog
+ * opens. Changing the day or the hour refills the dependent wheels but keeps the chosen hour and
+ * minute if they are still offered. On confirm, the chosen day index and the formatted strings go
+ * to dialogListener.
  */
 package com.torbevo.bl.dialogs
 
@@ -29,7 +29,9 @@
 
     private var isDestroy: Boolean = false
     private var oldDaySelectIdx = 0
-    private var oldHourSelectIdx = 0
+    // The earliest slot on offer, set by getDay. The hour is 24 if the slot falls after midnight.
+    private var earliestHour = 0
+    private var earliestMinute = 0
     private val days = ArrayList<String>()
     private val realDays = ArrayList<String>()
     private val hours = ArrayList<String>()
@@ -67,33 +69,20 @@
 
         requireView().findViewById<WheelView>(R.id.wv_day).adapter = ArrayStringWheelAdapter(getDay())
         requireView().findViewById<WheelView>(R.id.wv_day).currentItem = 0
-        // getCurrent() sets the hour wheel to index 1, the earliest hour. The next lines then move
-        // it to index 0 ("现在") and empty the minute wheel, so the dialog opens with "now" selected
-        // and no minutes.
-        getCurrent()
-        requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = 0
-        oldHourSelectIdx = 0
+        // With both lists empty there is no earlier choice to keep, so showHours opens the dialog
+        // with "现在" selected and no minutes.
+        hours.clear()
+        requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(hours)
         minutes.clear()
         requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(minutes)
+        showHours(0)
         requireView().findViewById<WheelView>(R.id.wv_day).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // requireView() throws once the view is destroyed, so late wheel callbacks are
                 // ignored.
                 if (isDestroy) return
-                if (index == 0) {
-                    // Returning to today rebuilds the shortened hour and minute lists; switching
-                    // between other days keeps the full lists already shown.
-                    if (oldDaySelectIdx != 0) {
-                        getCurrent()
-                    }
-                } else {
-                    if (oldDaySelectIdx == 0) {
-                        requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(getHours())
-                        requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes())
-                        requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = 0
-                        requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
-                    }
-                }
+                // The wheel may settle on the same day again; the hours then stay untouched.
+                if (index != oldDaySelectIdx) showHours(index)
                 oldDaySelectIdx = index
             }
         })
@@ -101,27 +90,7 @@
         requireView().findViewById<WheelView>(R.id.wv_hour).setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 if (isDestroy) return
-                // On today, index 0 is "现在", which has no minutes. Index 1 is the earliest hour,
-                // whose minutes start after the 30-minute offset. Every other hour gets the full
-                // 00 to 55 list.
-                if (requireView().findViewById<WheelView>(R.id.wv_day).currentItem == 0 && index == 0) {
-                    if (oldHourSelectIdx != 0) {
-                        minutes.clear()
-                        requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(minutes)
-                    }
-                } else if (requireView().findViewById<WheelView>(R.id.wv_day).currentItem == 0 && index == 1) {
-                    if (oldHourSelectIdx != 1) {
-                        getCurrent()
-                    }
-                } else {
-                    // Full minutes are needed only when leaving "now" or the earliest hour,
-                    // because only those two show an empty or shortened minute list.
-                    if (oldHourSelectIdx == 1 || oldHourSelectIdx == 0) {
-                        requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes())
-                        requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
-                    }
-                }
-                oldHourSelectIdx = index
+                showMinutes(requireView().findViewById<WheelView>(R.id.wv_day).currentItem, index)
             }
         })
 
@@ -131,7 +100,7 @@
 
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
             val list = ArrayList<String>()
-            // An empty minute list means "现在" is selected. hours[0] is "现在", because getCurrent
+            // An empty minute list means "现在" is selected. hours[0] is "现在", because showHours
             // inserted it into the same list that getHours returns, so the result is that label
             // plus "1".
             if (minutes.isEmpty()) {
@@ -162,49 +131,60 @@
     }
 
     /**
-     * Rebuilds today's wheels from the clock. At 14:07, 37 rounds to 40, giving hours 14 to 23 and
-     * minutes 40 to 55. At 14:33, 63 rounds to 65, so the hour becomes 15 and the minutes run from
-     * 05.
-     */
-    private fun getCurrent() {
-        val calendar = Calendar.getInstance()
-        var hour = calendar[Calendar.HOUR_OF_DAY]
-        var minute = calendar[Calendar.MINUTE]
-        minute += 30
-        if (minute % 5 != 0) minute = (minute / 5 + 1) * 5
-        hour += minute / 60
-        val list = getHours(hour % 24)
-        list.add(0, "现在")
-        requireView().findViewById<WheelView>(R.id.wv_hour).adapter = ArrayStringWheelAdapter(list)
-        requireView().findViewById<WheelView>(R.id.wv_minute).adapter = ArrayStringWheelAdapter(getMinutes(minute % 60))
-        requireView().findViewById<WheelView>(R.id.wv_hour).currentItem = 1
-        // Set by hand, because assigning currentItem here does not go through the hour listener's
-        // bookkeeping.
-        oldHourSelectIdx = 1
-        requireView().findViewById<WheelView>(R.id.wv_minute).currentItem = 0
+     * Fills the hour wheel for the given day and then the minute wheel. The chosen hour stays
+     * selected if the day offers it. Otherwise the first listed day falls back to its earliest
+     * hour, which follows "现在", and any other day to its first hour.
+     */
+    private fun showHours(dayIdx: Int) {
+        val wvHour = requireView().findViewById<WheelView>(R.id.wv_hour)
+        // Read first, because getHours refills the hours field in place.
+        val selected = hours.getOrNull(wvHour.currentItem)
+        val list = if (dayIdx == 0) getHours(earliestHour % 24) else getHours()
+        if (dayIdx == 0) list.add(0, "现在")
+        val hourIdx = when {
+            selected == null -> 0
+            selected in list -> list.indexOf(selected)
+            dayIdx == 0 -> 1
+            else -> 0
+        }
+        wvHour.adapter = ArrayStringWheelAdapter(list)
+        wvHour.currentItem = hourIdx
+        showMinutes(dayIdx, hourIdx)
+    }
+
+    /**
+     * Fills the minute wheel for the given day and hour. On the first listed day, index 0 is
+     * "现在", which has no minutes, and index 1 is the earliest hour, whose minutes start at
+     * earliestMinute. Every other hour gets the full 00 to 55 list. The chosen minute stays
+     * selected if it is still offered.
+     */
+    private fun showMinutes(dayIdx: Int, hourIdx: Int) {
+        val wvMinute = requireView().findViewById<WheelView>(R.id.wv_minute)
+        val selected = minutes.getOrNull(wvMinute.currentItem)
+        val oldMinutes = ArrayList(minutes)
+        if (dayIdx == 0 && hourIdx == 0) {
+            minutes.clear()
+        } else {
+            getMinutes(if (dayIdx == 0 && hourIdx == 1) earliestMinute else 0)
+        }
+        // An unchanged list leaves the wheel alone, so a minute scroll in progress is not cut off.
+        if (minutes == oldMinutes) return
+        wvMinute.adapter = ArrayStringWheelAdapter(minutes)
+        wvMinute.currentItem = if (selected == null) 0 else minutes.indexOf(selected).coerceAtLeast(0)
     }
 
     private fun getDay(): ArrayList<String> {
         days.clear()
         realDays.clear()
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        var minute = calendar[Calendar.MINUTE]
-        minute += 30
-        var hour1 = hour + minute / 60
-
-        // "Today" is only offered if now plus 30 minutes, rounded up to 5, still falls before
-        // midnight. For example, 23:32 gives 62, so hour1 is 24 and only the second day is listed.
-        if (minute % 5 != 0) {
-            // Mirrors the rounding in getCurrent. At 23:27, 57 would round up to 60, so hour1
-            // becomes 24 and today is dropped.
-            if (minute % 60 > 55) {
-                hour1++
-            }
-
-        }
-
-        if (hour1 <= 23) {
+        // The only clock reading for all three wheels. At 14:07, 37 rounds to 40, so the earliest
+        // slot is 14:40. At 23:27, 57 rounds to 60, so the hour is 24 and today is not offered.
+        var minute = calendar[Calendar.MINUTE] + 30
+        if (minute % 5 != 0) minute = (minute / 5 + 1) * 5
+        earliestHour = calendar[Calendar.HOUR_OF_DAY] + minute / 60
+        earliestMinute = minute % 60
+
+        if (earliestHour <= 23) {
             days.add("今天")
             // days holds the labels shown on the wheel. realDays holds the matching dates at the
             // same indices, which the confirm button reads.
